The uploader runs on a fixed rhythm: every 30 seconds it reads at most 200 of the oldest cloud events. Both numbers are hard-wired, so an integrating app cannot upload less often to save battery and data, or more often when it needs fresher data on the server. It also cannot shrink batches for slow links or grow them to drain a large backlog. Apps should be able to set the interval between runs and the batch size at runtime with setUploadInterval and setBatchSize. Invalid values should be rejected. If nothing is set, today's behaviour stays exactly as it is.

The uploader's timing and batch size come from two static final constants, `delay` (30 * 1000) and `max` (200). `delay` is passed to every `mHandler.postDelayed(runnable, delay)` call in the upload chain. The runnable passes `max` to `queryOldestCount`. No caller can influence either value. The header comment says so too: up to 200 events per run, and the next run posted after 30 seconds.

I want the two values to be mutable settings with the current numbers as defaults. The least invasive way is to keep the field names `delay` and `max` but turn them into volatile instance fields, initialised from new `DEFAULT_DELAY` and `DEFAULT_MAX` constants. Then every existing `postDelayed(runnable, delay)` and the `queryOldestCount(max)` call pick up the current value with no change at the call sites. That covers the empty-queue branch, the missing-projectId branch, the token errors, the user-event failure and the sensor-event success and failure paths. The fields need to be volatile because the setters may run on any thread, while the runnable and the callbacks read the values on the main thread or on whatever thread the callbacks arrive on. `delay` becomes a `long`, which matches `postDelayed` and `startTimer` better than the old `int`.

Making `delay` an instance field makes one existing awkwardness worse. `startTimer(long delay)` has a parameter that shadows the field. `startTimer(0)` from `startTask` and `startTimer(delay)` from the token error callback both work. Still, once `delay` is a real setting, a parameter with the same name inside the method is a trap for the next reader. I rename the parameter to `initialDelay`. The body posts with it exactly as before, so behaviour is unchanged.

The new public methods are `setUploadInterval(long intervalMillis)` and `setBatchSize(int batchSize)`, plus matching getters. Both setters reject values of zero or less with an `IllegalArgumentException`. A zero interval would make the loop repost itself immediately on the main-thread Handler. A zero or negative batch size would make `queryOldestCount` return nothing, or something undefined, forever. I prefer failing loudly over silently clamping, because a clamped value hides the caller's mistake. I set no upper bound. A very large interval or batch is the caller's choice, and the DAO call probably handles any positive count.

The obvious alternative the code suggests is to apply a new interval at once by calling `startTimer(newInterval)` from the setter. I decide against it. `startTimer` calls `stopTask`, which removes every pending message. If an upload is in flight when the setter runs, its callback will later post the runnable again with `postDelayed`, and that would give two queued runs. The existing comment in the token error path is written to avoid exactly that situation. So a run that is already queued keeps its old delay, and the new interval applies from the next post onward. The batch size likewise applies from the next time the runnable runs. The setters' javadoc says this.

Take setUploadInterval(60000) called while a run is queued 30 seconds out. Today there is nothing to call, and runs keep coming every 30 seconds. With the setter, the queued run still fires after 30 seconds. Whatever path it ends on then posts the following run with 60000, so from then on the gap is a minute. Now take setBatchSize(50) with 120 cloud events in the table. Today one run reads all 120, because that is under 200, and uploads them in one user and one sensor request. With 50, the first run reads the oldest 50 and the next two runs read 50 and 20. This assumes each upload succeeds and the rows are deleted as the chain does today. If nothing is set, `delay` is 30000 and `max` is 200, identical to the old constants.

Settings live on the singleton. `destroy` only sets `destroyed` and clears the Handler, and `startTask` only clears the flag and starts the timer. So a configured interval or batch size survives a destroy and restart, which seems right for an app-level setting. `init` does not touch them either, so callers that only call `init` and `startTask`, as the uploader manager does, or only `startTask`, as the other uploaders do, keep exactly today's behaviour.

The header comment states the fixed 200 and 30 seconds, which would become misleading. I reword it to describe the batch size and upload interval with their defaults, and to point at the two setters. The javadoc on `startTimer` about clearing pending messages stays true and needs no change.

A test should check the defaults: `getUploadInterval()` returns 30000 and `getBatchSize()` returns 200 before any call. It should check that zero and negative arguments to either setter throw without changing the stored value. With a mocked DAO, it should check that after `setBatchSize(50)` the next run calls `queryOldestCount(50)`. With a shadowed main looper, it should check that after `setUploadInterval(60000)` a completed run posts its successor 60000 ms later rather than 30000. Since the uploader is a singleton, tests must restore the defaults afterwards so they do not leak into each other.

@@ -1,10 +1,12 @@
 /*
  * Uploads queued cloud events and cached connect events in a loop that runs on the main-thread
- * Handler. Each run reads up to 200 of the oldest cloud events. If there are none, it uploads any
- * pending connect events. Otherwise it fetches a token, sends the connect events, then the
- * "userEvent" rows, then the "sensorEvent" rows, deleting each group only after its upload
- * succeeds. Each path through uploadSubjectList posts the runnable again after 30 seconds. init
- * must run before startTask, because it creates the subjectManager used for every upload.
+ * Handler. Each run reads up to the batch size (200 by default) of the oldest cloud events. If
+ * there are none, it uploads any pending connect events. Otherwise it fetches a token, sends the
+ * connect events, then the "userEvent" rows, then the "sensorEvent" rows, deleting each group only
+ * after its upload succeeds. Each path through uploadSubjectList posts the runnable again after
+ * the upload interval (30 seconds by default). Both can be changed with setUploadInterval and
+ * setBatchSize. init must run before startTask, because it creates the subjectManager used for
+ * every upload.
  */
 package com.brirotro.sdk.repository.device;
 
@@ -31,8 +33,17 @@
 
     private static final String TAG = "SubjectUploader";
     private Context mContext;
-    private static final int delay = 30 * 1000;
-    private static final int max = 200;
+    private static final long DEFAULT_DELAY = 30 * 1000;
+    private static final int DEFAULT_MAX = 200;
+    /**
+     * Time between runs, in milliseconds. Read each time the next run is posted, so a change
+     * applies from the next scheduled run on.
+     */
+    private volatile long delay = DEFAULT_DELAY;
+    /**
+     * Largest number of cloud events a single run reads and uploads.
+     */
+    private volatile int max = DEFAULT_MAX;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private CloudRepository repository = CloudRepository.getInstance();
@@ -73,9 +84,9 @@
     /**
      * Clears every pending message on the Handler before posting, so at most one run is queued.
      */
-    private void startTimer(long delay) {
+    private void startTimer(long initialDelay) {
         stopTask();
-        mHandler.postDelayed(runnable, delay);
+        mHandler.postDelayed(runnable, initialDelay);
     }
 
     private void uploadSubjectList(List<CloudEvent> cloudEvents) {
@@ -220,6 +231,40 @@
         startTimer(0);
     }
 
+    /**
+     * Sets the time between upload runs. A run that is already queued keeps its old delay; the
+     * new value applies when the next run is posted.
+     *
+     * @param intervalMillis time between runs in milliseconds, greater than zero
+     */
+    public void setUploadInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero: " + intervalMillis);
+        }
+        delay = intervalMillis;
+    }
+
+    public long getUploadInterval() {
+        return delay;
+    }
+
+    /**
+     * Sets how many of the oldest cloud events a single run reads and uploads. The new value
+     * applies from the next run on.
+     *
+     * @param batchSize number of events per run, greater than zero
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than zero: " + batchSize);
+        }
+        max = batchSize;
+    }
+
+    public int getBatchSize() {
+        return max;
+    }
+
     public void stopTask() {
         // Passing null removes every callback and message on this Handler, including the queued
         // runnable.
